In the Más tab, the logout action ends the session as soon as the screen reports it, with no question asked. A stray tap therefore signs the user out, and they have to log in again to get back to their organisation. Logout should first ask for confirmation in Spanish, like the rest of the interface. Confirming logs out exactly as today. Cancelling, tapping outside the question or going back leaves the session and the current screen untouched. A question that is open should survive a screen rotation. Nothing should change for the code that builds the main body.

The onLogout callback passed to MoreScreen is currently a lambda that calls scope.launch { auth.logout() }. This means that the first time MoreScreen invokes the callback, the logout coroutine starts, and nothing in this body can stop it. The neighbouring callbacks are harmless by comparison: onOpenOrgs sets orgSheetVisible to true, and onTheme saves a preference that the user can simply change back. Logout is the one action here that costs the user something to reverse, yet it is handled as lightly as the others.

MoreScreen may, in principle, already ask its own question before it calls onLogout. The existing comment above the call speaks of a click handler, which suggests that the callback is wired directly to a tap. I treat it as such, but MoreScreen still has to be checked before merging, because two questions in a row would be worse than none.

I want the callback to record only that logout was requested, and to let a dialog make the actual call. The alternative is to put the dialog inside MoreScreen, but that screen only receives callbacks for its actions, whereas this body already holds both auth and scope. Keeping the question next to the call it protects means that MoreScreen keeps its signature and onLogout keeps its shape. A snackbar with an undo action would also be possible, since snack is available here, but undoing a logout would mean restoring a session, which is much harder than asking beforehand.

The flag for the open dialog needs a home. The other visibility flags are MutableState objects that the caller owns, and following that pattern would add a constructor parameter. AppRoot.kt builds MainBody with positional arguments and invokes it in the same expression, so a new required parameter would break that line for a detail the caller has no use for. The flag is therefore local to invoke.

It also cannot be a property of the class. Because AppRoot.kt creates the instance in the expression that calls it, a recomposition there can produce a fresh instance, and a flag stored in a property would fall back to false with it. Remembering the value in the composition ties it to the call position instead of the object. The class KDoc says that the instance holds no state of its own. That remains true, but it is worth adding where the remembered flag lives, so that nobody moves it into a field later.

I prefer rememberSaveable to plain remember, because a rotation that recreates the activity would otherwise close the question without an answer. A Boolean inside mutableStateOf can be saved without a custom Saver. The flag is restored independently of tab, so if the caller does not save tab in the same way, the question could reappear over another screen. That is probably not the case, and even then the user only sees a question that can be cancelled.

For the dialog itself, AlertDialog from Material 3 is the natural choice, since SnackbarHostState already comes from that library. It opens in its own window, so it can sit after the screen inside the Box without affecting the layout or inheriting the padding. Its onDismissRequest covers both a tap outside and the back action, and it does the same as the Cancelar button: it sets the flag to false and nothing else.

On confirmation, the order matters slightly. The flag goes to false first, and then auth.logout() is launched. The launch returns immediately while logout may suspend for some time, so the dialog closes at once instead of lingering over the screen. The coroutine still runs in the caller's scope, as it does now. A scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, possibly halfway through the logout.

Consider a user who touches the logout entry by accident. Under the present lines, the callback launches auth.logout() and the session ends. Under the new lines, logoutAsked.value goes from false to true, the dialog appears, and choosing Cancelar sets it back to false with auth.logout() never called. For a user who really wants to leave, the same first tap opens the dialog, and Cerrar sesión sets the flag to false and launches auth.logout() once, so the outcome is today's with one extra tap.

Two comments need attention besides the code. The one above the MoreScreen call says that theme saving and logout are both launched in scope from there, which will hold only for the theme, so it has to say that logout now just opens the question. The comment at the top of the file lists logout among the work launched in the caller's scope. That is still correct, but it should mention the confirmation, since this is the one piece of state the body remembers by itself.

A Compose UI test should pin down the contract with a fake or mocked AuthRepository. After the logout entry is tapped, the dialog is displayed and logout has not been called. After Cancelar, the dialog is gone and there are still no calls. After confirmation, the dialog is gone and there is exactly one call. A further case with StateRestorationTester can check that an open question is still open after the state is restored, which is precisely what would fail if someone replaced rememberSaveable with remember.

@@ -3,7 +3,8 @@
  * for the current tab. The tab, approvals-visible and org-sheet-visible flags are MutableState
  * objects owned by the caller, so a child callback that writes one of them recomposes this body
  * into a different screen or opens the sheet. Work that must run as a coroutine (snackbars, saving
- * the theme, logout) is launched in the caller's scope.
+ * the theme, logout) is launched in the caller's scope. Logout is confirmed in a dialog first, and
+ * whether that dialog is open is the only state this body remembers by itself.
  */
 package com.daltaren.ecoghost.ui
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.daltaren.ecoghost.data.AuthRepository
 import com.daltaren.ecoghost.data.Session
@@ -29,7 +35,8 @@
 
 /**
  * Holds only constructor values and no state of its own. Calling an instance like a function,
- * body(pad), runs the composable invoke.
+ * body(pad), runs the composable invoke. The logout question's open flag is remembered in the
+ * composition by invoke, not stored in the instance.
  */
 internal class MainBody(
     private val org: OrgDto,
@@ -47,6 +54,10 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Not a property of the class: the caller may build a new instance when it recomposes,
+        // which would reset it. Saveable, so an open question survives a rotation.
+        val logoutAsked = rememberSaveable { mutableStateOf(false) }
+
         // The scaffold padding is applied first and status-bar padding is added inside it, so the
         // two insets stack.
         Box(
@@ -78,15 +89,15 @@
                     Tab.TXS -> MovementsScreen(org.id)
                     Tab.DEBTS -> Soon("Deudas", "Lo que te deben y lo que debes, con sus pagos.")
                     Tab.ANALYSIS -> Soon("Análisis", "Gastos por categoría, meses y presupuestos.")
-                    // Theme saving and logout are launched in scope rather than run inside the
-                    // click handler.
+                    // Theme saving is launched in scope rather than run inside the click handler.
+                    // onLogout only opens the question; LogoutDialog launches the logout itself.
                     Tab.MORE -> MoreScreen(
                         session.user,
                         org,
                         theme,
                         onTheme = { newTheme -> scope.launch { store.setTheme(newTheme) } },
                         onOpenOrgs = { orgSheetVisible.value = true },
-                        onLogout = { scope.launch { auth.logout() } },
+                        onLogout = { logoutAsked.value = true },
                         onApprovals = if (canWrite) {
                             // quien no escribe no ve la entrada a aprobaciones (el Home la muestra igual)
                             { approvalsVisible.value = true }
@@ -94,6 +105,40 @@
                     )
                 }
             }
+
+            // The dialog opens in its own window, so the Box padding does not affect it.
+            if (logoutAsked.value) {
+                LogoutDialog(logoutAsked)
+            }
         }
     }
+
+    /**
+     * Asks before ending the session. Cancelar, a tap outside the dialog and going back all just
+     * close it.
+     */
+    @Composable
+    private fun LogoutDialog(asked: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { asked.value = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Tendrás que iniciar sesión de nuevo para volver a entrar.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not stay up while logout suspends.
+                        asked.value = false
+                        scope.launch { auth.logout() }
+                    },
+                ) {
+                    Text("Cerrar sesión")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asked.value = false }) {
+                    Text("Cancelar")
+                }
+            },
+        )
+    }
 }
